Mosaics should not have to distort their picture. Today an image is always stretched to the full frame grid, so a wide banner placed on a square wall comes out squashed, and the only remedy is to crop or pad the picture before giving its link. Whoever creates a mosaic should be able to choose between three outcomes: stretching as now, showing the whole picture centred with transparent margins, or covering the whole grid with the overhang cut off evenly. Existing calls that make no choice must keep compiling and keep stretching exactly as they do today.

The distortion comes from one call. In resize, g.drawImage receives 0, 0, width and height as its target, and those are the dimensions of the grid in pixels. The proportions of the source image never enter the calculation, so both axes are scaled independently. The comment above resize says as much: it stretches without keeping the aspect ratio. That is a sensible default for pictures made for the wall, but for anything else it is the wrong result, and create offers no way to ask for another one.

A concrete case shows it. Take an 800 by 400 image and a grid of 2 by 2 frames. create asks for 128 * 2 by 128 * 2, so resize draws into 256 by 256. Horizontally the image is scaled by 0.32 and vertically by 0.64, so everything looks twice as tall as it should in relation to its width. A circle in the picture becomes an upright ellipse.

There are two reasonable ways to respect proportions, and they suit different pictures. A logo should be visible in full, even if some of the wall stays blank. A photo or a background usually should cover every frame, even if its edges are lost. A plain keep-proportions boolean would force me to pick one of them for everybody, and its name would not say which. I therefore want a small enum, ScaleMode, with STRETCH, FIT and FILL, nested in the manager so that callers find it next to create.

The arithmetic is the same for both new modes apart from one choice. I compute scaleX as the grid width over the image width, and scaleY likewise for the height. FIT uses the smaller of the two, so that neither side exceeds the grid; FILL uses the larger, so that neither side falls short. STRETCH skips this and takes the width and height as given. Whatever size results is then centred by halving the difference to the grid on each axis.

For the 800 by 400 image on the 2 by 2 grid, scaleX is 0.32 and scaleY is 0.64. FIT draws 256 by 128 at x 0 and y 64, which leaves 64 rows free above and 64 below. FILL draws 512 by 256 at x -128 and y 0, so 128 scaled columns fall off on either side and the middle half of the picture covers the wall. STRETCH still yields 256 by 256 at 0, 0, which are precisely the arguments passed now.

The margins under FIT need no extra drawing. The result image is TYPE_INT_ARGB and starts out fully transparent, so the area that drawImage does not touch stays transparent. How that appears in the game depends on the renderer that puts the tile on the map; most likely it looks like blank map paper, but this should be checked once on a server. I do not want to invent a background colour here, because that would be a second option nobody has asked for. The overhang under FILL needs no work either, since Graphics2D clips to the bounds of the image it draws into.

I considered letting the new modes return an image smaller or larger than the grid and leaving the rest to a later step. That would be worse: create goes on to cut the resized image into tiles, and the cutting presumably relies on a full 128 pixels per frame. If resize always returns exactly width by height, whatever the mode, nothing downstream has to learn about modes at all.

For the same reason I do not record the mode with the mosaic. create hands the resized image to saveImage, so the stored picture already contains the margins or the crop. Bringing a mosaic back after a restart probably works from that picture and not from the link, which means the mode would be a setting that nothing reads. Leaving it out also keeps the saved entries in the form they have now.

Compatibility matters more than the feature itself. MosaicTest calls create with five arguments, for example with a 2 by 2 grid and with a 1 by 1 grid, and those calls must mean what they mean today. The new parameter therefore goes last and defaults to ScaleMode.STRETCH. A Kotlin default alone would replace the five-argument method on the JVM, which would break Java callers and anything already compiled against it, so I add @JvmOverloads to keep that signature in place.

Some extremes deserve a look. An image of 10000 by 1 fitted into 256 by 256 gives a scale of 0.0256 and a rounded height of 0, which would draw nothing at all; I clamp each drawn side to at least 1 pixel so that a thin line remains. Rounding to the nearest integer also means that the side which determines the scale lands on the grid size and not one short through floating-point error, so FILL leaves no empty column. When the difference is odd, the margins differ by one pixel, which is harmless.

A zero or negative grid size should fail as it does now. The BufferedImage constructor stays the first thing resize executes, ahead of the new arithmetic, so it still throws and the catch in create still prints the exception. The remark about this in the comment on create remains true, and I extend that comment to explain the new parameter. The comment on resize needs rewording, because it would otherwise claim that every image is stretched.

A test should create the same 800 by 400 picture on a 2 by 2 grid in each mode and inspect the stored image. In all three cases it should measure 256 by 256. Under FIT, the pixel at 128, 10 should be fully transparent and the one at 128, 128 opaque; under FILL, all corners should be opaque, and a mark on the far left of the source should be gone. A call without a mode should give the same pixels as one with STRETCH. A picture that is already square should come out alike in every mode on that grid.

@@ -15,6 +15,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 import org.bukkit.Bukkit
 import org.bukkit.Material
@@ -53,6 +54,21 @@
         val mapIds: MutableList<Int> = mutableListOf()
     )
 
+    /**
+     * How an image is scaled when its proportions differ from those of the frame grid.
+     */
+    enum class ScaleMode {
+
+        /** Fills the whole grid and distorts the image if necessary. */
+        STRETCH,
+
+        /** Shows the whole image, centred, with transparent margins. */
+        FIT,
+
+        /** Covers the whole grid, centred, and cuts off what overhangs. */
+        FILL
+    }
+
     private val configFile =
         dataDirectory.resolve("mosaics.yml")
 
@@ -140,13 +156,18 @@
      * Example: width 3 and height 2 scale the image to 384×256 pixels and split it into 6 tiles. A
      * zero or negative size makes the BufferedImage constructor throw, and the catch below only
      * prints it.
-     */
+     *
+     * scaleMode decides what happens when the image has other proportions than the grid. It only
+     * shapes the stored PNG and is not recorded in mosaics.yml.
+     */
+    @JvmOverloads
     fun create(
         id: String,
         startFrame: ItemFrame,
         url: String,
         width: Int,
-        height: Int
+        height: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ) {
 
         // Download and pixel work run off the main thread; world and entity access is confined to
@@ -161,7 +182,8 @@
                 val resizedImage = resize(
                     originalImage,
                     128 * width,
-                    128 * height
+                    128 * height,
+                    scaleMode
                 )
 
                 saveImage(id, resizedImage)
@@ -681,13 +703,33 @@
     }
 
     /**
-     * Stretches to exactly width×height using bilinear interpolation without keeping the aspect
-     * ratio; the ARGB result keeps transparency.
+     * Width and height of the image after scaling both sides by the same factor. Each side is at
+     * least 1 pixel, so very thin images do not vanish.
+     */
+    private fun scaledSize(
+        image: BufferedImage,
+        scale: Double
+    ): Pair<Int, Int> {
+
+        val scaledWidth =
+            (image.width * scale).roundToInt().coerceAtLeast(1)
+
+        val scaledHeight =
+            (image.height * scale).roundToInt().coerceAtLeast(1)
+
+        return scaledWidth to scaledHeight
+    }
+
+    /**
+     * Always returns exactly width×height pixels, drawn with bilinear interpolation; scaleMode
+     * decides whether the image is stretched, fitted inside or made to cover that area. The ARGB
+     * result keeps transparency, and margins left by FIT are transparent.
      */
     private fun resize(
         image: BufferedImage,
         width: Int,
-        height: Int
+        height: Int,
+        scaleMode: ScaleMode
     ): BufferedImage {
 
         val result = BufferedImage(
@@ -703,12 +745,23 @@
             RenderingHints.VALUE_INTERPOLATION_BILINEAR
         )
 
+        val scaleX = width.toDouble() / image.width
+        val scaleY = height.toDouble() / image.height
+
+        val (drawWidth, drawHeight) =
+            when (scaleMode) {
+                ScaleMode.STRETCH -> width to height
+                ScaleMode.FIT -> scaledSize(image, minOf(scaleX, scaleY))
+                ScaleMode.FILL -> scaledSize(image, maxOf(scaleX, scaleY))
+            }
+
+        // With FILL the offsets can be negative; the overhang is clipped by the result image.
         g.drawImage(
             image,
-            0,
-            0,
-            width,
-            height,
+            (width - drawWidth) / 2,
+            (height - drawHeight) / 2,
+            drawWidth,
+            drawHeight,
             null
         )
 
